When the stock-list request screen is recreated, for example by rotating the device, it throws away the request form the user was working in and puts a fresh one on top. Anything the form was holding is lost, and an extra step may be left behind the Back button. The screen should keep the existing form after recreation. Opening it for the first time should work as it does today.

After the title is set, the present code always calls TruckListUsageRequestFragment.newInstance, begins a transaction and hands the new fragment to replaceFragment with TruckListUsageRequestFragment.TAG and R.id.id_fragment_container. Nothing there asks whether the screen already has a request fragment. On a recreation, Android's fragment manager normally brings back the fragments that were attached before, so by this point the old form is probably in place again, with its state, and the code replaces it with a blank one.

The literal true passed to replaceFragment probably means that the transaction goes on the back stack. If so, the damage builds up: each rotation adds another entry, and the user has to press Back through stale copies of the same form. I still have to confirm that meaning in the base class, but the lost form state is reason enough to act even if the flag means something else.

The smallest sound cure is to ask the fragment manager for a fragment under TruckListUsageRequestFragment.TAG and to build and place a new one only when that lookup returns null. I considered testing the saved state bundle instead, but that only says the activity is being recreated, not that the form came back. With the lookup, a recreation that restores nothing still ends with a form on screen. It relies on replaceFragment registering the fragment under the tag it receives, which is very likely given the argument. If it did not, the lookup would find nothing and the screen would behave as it does now, so the risk is low.

Take a first opening with a list item, enterPoNumber true and autoApprove false. Today a fragment is built from those values and placed; with the check, the lookup gives null and exactly the same newInstance and replaceFragment calls run. Now rotate once. Today a second instance is built from the same values and replaces the restored one. With the check, the lookup returns the restored instance, usageFragment points at it and no transaction begins. That fragment should still carry the arguments it was first created with, so the item and the two flags need not be passed again. The case where the user had another fragment open over the form improves too, since the lookup by tag also finds fragments held on the back stack and the top one is left alone.

The title is still set on every creation, because updateTitle runs before this point and is untouched. TruckListUsageFragment starts this screen with a plain Intent, and nothing about that changes. The comment at the top describes the fragment as simply placed, so it has to mention the restored case. A test should launch the activity, recreate it, and check that the back stack entry count is unchanged and that a value set in the form survives; a second should check that a first launch places one request fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a stock-list request screen. onCreate takes a StockListItem from the common bundle, plus
  * the PO-number and auto-approve flags from the intent. It titles the toolbar by the item's
- * replenishment source and places a TruckListUsageRequestFragment built from those values. Every
- * menu item ends up hidden; the scan item is wired but not shown.
+ * replenishment source and places a TruckListUsageRequestFragment built from those values, unless
+ * a recreated activity already got its request fragment back, in which case that one is kept.
+ * Every menu item ends up hidden; the scan item is wired but not shown.
  */
 package com.selveno.presentation.activity;
 
@@ -151,16 +152,23 @@
         }
         updateTitle();
 
-        // listId is passed as its own argument even though it is read from the same item.
-        usageFragment = TruckListUsageRequestFragment.newInstance(stockListItem, stockListItem.listId, enterPoNumber, autoApprove);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(
-                fragmentTransaction,
-                usageFragment,
-                true,
-                TruckListUsageRequestFragment.TAG,
-                R.id.id_fragment_container);
+
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // request fragment with its state. Replacing it would discard what the user entered.
+        usageFragment = (TruckListUsageRequestFragment)
+                fragmentManager.findFragmentByTag(TruckListUsageRequestFragment.TAG);
+        if (usageFragment == null) {
+            // listId is passed as its own argument even though it is read from the same item.
+            usageFragment = TruckListUsageRequestFragment.newInstance(stockListItem, stockListItem.listId, enterPoNumber, autoApprove);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            replaceFragment(
+                    fragmentTransaction,
+                    usageFragment,
+                    true,
+                    TruckListUsageRequestFragment.TAG,
+                    R.id.id_fragment_container);
+        }
 
 
 
